The validity checks on stored data blocks disagree with each other. A block whose end lies within the residual grace counts as valid and expired at the same time. At the exact instant of its end, it counts as neither. Callers that filter valid blocks and clean up expired ones can therefore act on the same block in conflicting ways, or on neither. Before its start and after its end, every block should be in exactly one state: not yet started, valid, or expired. Expiry and the expired-key listing should honour the same grace and an explicit "now".

Today the file answers three time questions about a data block, and each does its own comparison. isValid takes `now` and a `residual` in seconds. It treats the block as started when the start is null or not after `now`, and as not ended when the end is null or `end.getTime() + residual * 1000L > now.getTime()`. isExpired takes only `now` and returns true when the end is not null and `getEndDate().before(now)`. getDescSortedExpiredDataBlockIds builds its own `new Date()` and filters with isExpired.

These checks do not line up. isValid counts an end that equals `now` as over, because the comparison is a strict `>`. isExpired counts the same end as not yet over, because `before` is also strict. Take a block ending at 1,000,000 ms, checked at `now` = 1,000,000 ms with residual 0. isValid gives false and isExpired gives false, so the block sits in no state at all for that instant. With residual 30 and `now` = 1,010,000 ms, isValid gives true, since 1,000,000 + 30,000 > 1,010,000. isExpired gives true as well, since the end is before `now`. The block is valid and expired at once. The residual grace exists so that a block just past its end is still honoured. A caller that lists valid blocks with a residual but cleans up with isExpired can drop a block it is still supposed to accept. StorageApi does both kinds of call, so this is a real risk in the program and not just a theoretical one.

I want one definition of "started" and one of "ended", and every public check built from them. I will add two private helpers. hasStarted keeps today's start rule: a null start, or a start that is not after `now`. hasEnded is true when there is an end and `end.getTime() + residual * 1000L <= now.getTime()`, which is the exact negation of the end condition in isValid. isValid then becomes `hasStarted && !hasEnded`, giving the same result as today for every input. An expired block is one that has ended. A block that has neither started nor ended is reported by a new public isPending check, so callers can tell "not yet" from "no longer". Expiry wins when a block's start lies after its end. With that rule, each block is in exactly one of the three states at any instant, and I will state that in the class comment.

I considered a more local fix that only changes `before` to `!after` in isExpired. That closes the equality gap but leaves the residual mismatch, because isExpired still ignores the grace. I also considered giving isExpired a residual in place of its two-argument form, but StorageApi calls `isExpired(dataBlock, now)` and `getDescSortedExpiredDataBlockIds(assetName, list)`, and those calls must keep compiling. So I keep both existing signatures and add forms that take `residual`, and for the listing also `now`. The old forms delegate with residual 0 and, for the listing, `new Date()`.

One result does change for existing callers, and the task asks for it: the two-argument isExpired now reports a block whose end equals `now` as expired. In the first example, isExpired moves from false to true, so the block is expired and not valid, no longer in neither state. For any end strictly before or after `now`, the two-argument form behaves as before. In the second example, `isExpired(block, 1,010,000 ms)` still gives true, while `isExpired(block, 1,010,000 ms, 30)` gives false, matching isValid with residual 30. StorageApi should probably pass its residual to these forms, but that is a separate change in the caller.

isExpired keeps its null check: a null block is not expired, and the residual form carries the same check. The listing relies on it too, so a null entry in the list is still skipped. isValid did not check for null before and still does not, and isPending follows isValid. The descending sort still compares end dates directly. That stays safe because hasEnded is only true when an end exists, so every block that reaches the sort has a non-null end. The `assetName == null` filter and the key collection stay as they are. The only change in the listing is that the cut-off time and grace now come from the arguments.

A negative residual needs no special case. The arithmetic simply moves the effective end earlier, and isValid, isExpired and isPending move together, so they still partition time. The multiplication by `1000L` stays in long arithmetic, as it is today.

Tests should pin down the boundaries. For a block with both a start and an end, sample `now` at the start minus one millisecond, at the start, just before end plus residual, and exactly at end plus residual. At each point exactly one of isPending, isValid and isExpired should be true. Tests should also cover a block with no end, which is never expired, and a block with no start, which is never pending. A block whose start lies after its end should count as expired once its end has passed, even before its start. For the listing, tests should use a fixed `now` and residual, and check that a block inside the grace is left out while blocks past it come back latest end first.

There are five places to change: the class comment, isValid together with the new pending check, the two isExpired forms, the listing's new overload, and the helpers at the end of the class.

@@ -14,6 +14,11 @@
 
 /**
  * Reads the validity of stored data blocks from their tokens.
+ * <p>
+ * A data block is pending before its start, valid from its start until its end plus the residual
+ * grace, and expired from then on; a block without an end never expires, and an end that has
+ * passed counts as expired even before the start. At any instant a block is in exactly one of
+ * these states.
  */
 public class DataBlockUtils {
     private static final String TYPE_SERVICE = "SERVICE";
@@ -44,14 +49,28 @@
      * Started and not ended at now, an end up to residual seconds in the past still counting.
      */
     public static boolean isValid(StorageDataBlock dataBlock, Date now, int residual) {
-        Date start = dataBlock.getStartDate();
-        Date end = dataBlock.getEndDate();
-        return (start == null || !start.after(now))
-                && (end == null || end.getTime() + residual * 1000L > now.getTime());
+        return hasStarted(dataBlock, now) && !hasEnded(dataBlock, now, residual);
     }
 
+    /**
+     * Not yet started and not ended at now; a block whose end has passed counts as expired instead.
+     */
+    public static boolean isPending(StorageDataBlock dataBlock, Date now, int residual) {
+        return !hasStarted(dataBlock, now) && !hasEnded(dataBlock, now, residual);
+    }
+
+    /**
+     * Ended at now with no grace: an end at or before now counts as expired.
+     */
     public static boolean isExpired(StorageDataBlock dataBlock, Date now) {
-        return dataBlock != null && dataBlock.getEndDate() != null && dataBlock.getEndDate().before(now);
+        return isExpired(dataBlock, now, 0);
+    }
+
+    /**
+     * Ended at now once the residual seconds after the end have passed as well.
+     */
+    public static boolean isExpired(StorageDataBlock dataBlock, Date now, int residual) {
+        return dataBlock != null && hasEnded(dataBlock, now, residual);
     }
 
     public static boolean isService(StorageDataBlock dataBlock) {
@@ -66,10 +85,18 @@
      * Keys of the expired data blocks of type assetName, the latest ended first.
      */
     public static List<String> getDescSortedExpiredDataBlockIds(String assetName, List<StorageDataBlock> dataBlocks) {
-        Date now = new Date();
+        return getDescSortedExpiredDataBlockIds(assetName, dataBlocks, new Date(), 0);
+    }
+
+    /**
+     * Keys of the data blocks of type assetName expired at now with residual seconds of grace,
+     * the latest ended first.
+     */
+    public static List<String> getDescSortedExpiredDataBlockIds(String assetName, List<StorageDataBlock> dataBlocks,
+                                                               Date now, int residual) {
         List<StorageDataBlock> expired = new ArrayList<>();
         for (StorageDataBlock dataBlock : dataBlocks) {
-            if (isExpired(dataBlock, now) && (assetName == null || assetName.equals(dataBlock.getType()))) {
+            if (isExpired(dataBlock, now, residual) && (assetName == null || assetName.equals(dataBlock.getType()))) {
                 expired.add(dataBlock);
             }
         }
@@ -80,4 +107,14 @@
         }
         return keys;
     }
+
+    private static boolean hasStarted(StorageDataBlock dataBlock, Date now) {
+        Date start = dataBlock.getStartDate();
+        return start == null || !start.after(now);
+    }
+
+    private static boolean hasEnded(StorageDataBlock dataBlock, Date now, int residual) {
+        Date end = dataBlock.getEndDate();
+        return end != null && end.getTime() + residual * 1000L <= now.getTime();
+    }
 }
